Every headphone model in the enum spells out its whole user manual address step for step: the same property declaration, the same builder call, the same leading slash and the same index page. Only the folder in the middle differs. Adding a model means copying that boilerplate, and a slip in the shared part would break the manual link for one model only.

Let each model state just the folder of its manual, and keep the common shape of the address in one place. Every model must keep exactly the manual URL it has today, still built only once.

Today userManualUrl is an abstract property, and each of the seven constants overrides it in its own body. Every override has the same form: a String property initialised with a call to UserManualUrls.buildManualUrl on a literal path. All seven literals start with a slash, continue with one folder name and end in /index.html. The folder is therefore the only information that belongs to the model, and everything around it is a convention written out seven times.

The cost shows when a model is added or the convention moves. A new constant has to reproduce the call, the slash and the page name, and the compiler only checks that the result is a String. If someone writes "/rpt-01/index.htm" or forgets the leading slash, the code still compiles and one model ends up with a bad link. If the page name ever changes, seven places have to change together. The comments suffer as well: the remark that the initializer runs once sits in ARNOLD, and the remark about hyphens and underscores sits in OWENS, although both apply to every constant.

I want the enum to take the folder as a constructor parameter, manualFolder, and to build the URL once in the shared part of the class. Each constant then passes its folder next to its name, as in ARNOLD("rpt-01"), and userManualUrl becomes an ordinary property initialised with buildManualUrl("/$manualFolder/index.html"). A constant without a folder no longer compiles, which is the same protection the abstract property gives now. A plain constructor parameter is enough, because only that initializer reads the value, so the folder does not become a new public property.

The obvious alternative is to pass the complete path to the constructor. That would remove the repeated call, but it would leave the slash and /index.html in every constant, and those are exactly the parts that can go wrong unnoticed. Another option is a when expression over the constants inside a getter. That would move each model's folder away from its declaration, and it would call the builder on every read, so I rule it out.

I also considered moving userManualNameId and firmwareReleaseNotesStringId into the constructor. They are a different case: each is a bare resource id with no surrounding construction that repeats, and the release notes property already has a default of 0 in the shared part. Moving them would rewrite every constant completely without removing any shared logic. I leave both as overrides, so the constants keep their bodies and this work stays about the manual address.

The folder strings need the most care, because they do not follow one spelling. ARNOLD uses rpt-01 with a hyphen, OWENS uses fwd_02_sport with underscores, and INFINITE mixes both in rpt-02_sol. It would be tempting to normalise them now that they stand alone, but the server side probably depends on these exact names, so each one has to be carried over character by character. The warning about this currently lives in OWENS, and I move it to the documentation of manualFolder, where anyone adding a model will look.

Two values show that the result is the same. For ARNOLD, the present code passes the literal "/rpt-01/index.html" to buildManualUrl. With the new code, manualFolder is "rpt-01", and the template gives "/rpt-01/index.html" again. For INFINITE, the present argument is "/rpt-02_sol/index.html", and the folder "rpt-02_sol" yields that same string. Since the builder receives equal arguments, it should return equal URLs, assuming that it depends only on its argument, which is probably so.

The moment of evaluation matters too, because the existing comment promises that buildManualUrl is not called again on later reads. I keep an initializer rather than a getter, so the call still happens once per constant, while the enum class is being initialised. Within one constant the order does shift: the shared initializer runs before the overrides in the constant's body are assigned. The initializer reads nothing but the constructor parameter, so it never sees a property that is not set yet.

For callers, userManualUrl keeps its name, its String type and its public visibility, so reading it works as before. It does become final, which means that a constant can no longer supply a URL of a different shape. No constant needs that today, and if a model ever has its manual somewhere else, the property can be marked open then. The description at the top of the file says that every constant overrides the abstract properties in its own body, which stops being true for the URL, so that text has to change as well.

A test should fix the mapping and not the mechanism. For each of the seven constants it should compare userManualUrl with buildManualUrl applied to the full path written out as a literal, for example "/zne_01_anc/index.html" for DUPLANTIS and "/zne_01/index.html" for ASLLANI. That pair is worth having because one folder is a prefix of the other, and a swap would be easy to miss in review. Deriving the expected paths from the folders would only repeat the template, so the literals should stay complete in the test.

@@ -1,91 +1,74 @@
 /*
  * Lists the supported headphone models. Each model carries a string resource id used as its manual
  * name, a user manual URL and, for some models, a string resource id for firmware release notes.
- * Every constant overrides the abstract properties in its own body. Each URL is built by
- * UserManualUrls.buildManualUrl from a path fixed for that model.
+ * Every constant overrides userManualNameId in its own body and passes the folder of its manual to
+ * the enum constructor. The URL is built from that folder by UserManualUrls.buildManualUrl.
  */
 package com.bramevel.adidasheadphones.model.common
 
 import app.support.UserManualUrls
 import com.bramevel.adidasheadphones.R
 
-enum class AdidasHeadphones {
+/**
+ * @param manualFolder the folder that holds the user manual of the model. It is used exactly as
+ * written, and the hyphen and underscore forms differ from model to model.
+ */
+enum class AdidasHeadphones(manualFolder: String) {
     /**
      * ARNOLD, FREEMAN and DESIR are the only constants that override firmwareReleaseNotesStringId;
      * every other model keeps the default.
      */
-    ARNOLD {
+    ARNOLD("rpt-01") {
         override val firmwareReleaseNotesStringId: Int =
             R.string.software_update_release_notes_rpt_01_html
 
         override val userManualNameId: Int =
             R.string.help_select_device_option_1_uc
-
-        // The initializer runs once, when the constant is created with the enum class, so
-        // buildManualUrl is not called again on later reads.
-        override val userManualUrl: String =
-            UserManualUrls.buildManualUrl("/rpt-01/index.html")
     },
 
-    FREEMAN {
+    FREEMAN("fwd-01") {
         override val firmwareReleaseNotesStringId: Int =
             R.string.software_update_release_notes_fwd_01_html
 
         override val userManualNameId: Int =
             R.string.help_select_device_option_2_uc
-
-        override val userManualUrl: String =
-            UserManualUrls.buildManualUrl("/fwd-01/index.html")
     },
 
-    DESIR {
+    DESIR("rpd-01") {
         override val firmwareReleaseNotesStringId: Int =
             R.string.software_update_release_notes_rpd_01_html
 
         override val userManualNameId: Int =
             R.string.help_select_device_option_3_uc
-
-        override val userManualUrl: String =
-            UserManualUrls.buildManualUrl("/rpd-01/index.html")
     },
 
-    OWENS {
+    OWENS("fwd_02_sport") {
         override val userManualNameId: Int =
             R.string.help_select_device_option_4_uc
-
-        // Paths are passed exactly as written, and the hyphen and underscore forms differ from
-        // model to model.
-        override val userManualUrl: String =
-            UserManualUrls.buildManualUrl("/fwd_02_sport/index.html")
     },
 
-    DUPLANTIS {
+    DUPLANTIS("zne_01_anc") {
         override val userManualNameId: Int =
             R.string.help_select_device_option_5_uc
-
-        override val userManualUrl: String =
-            UserManualUrls.buildManualUrl("/zne_01_anc/index.html")
     },
 
-    INFINITE {
+    INFINITE("rpt-02_sol") {
         override val userManualNameId: Int =
             R.string.help_select_device_option_6_uc
-
-        override val userManualUrl: String =
-            UserManualUrls.buildManualUrl("/rpt-02_sol/index.html")
     },
 
-    ASLLANI {
+    ASLLANI("zne_01") {
         override val userManualNameId: Int =
             R.string.help_select_device_option_7_uc
-
-        override val userManualUrl: String =
-            UserManualUrls.buildManualUrl("/zne_01/index.html")
     };
 
     // Models without their own release notes report 0
     open val firmwareReleaseNotesStringId: Int = 0
 
     abstract val userManualNameId: Int
-    abstract val userManualUrl: String
+
+    // The initializer runs once per constant, when the constant is created with the enum class, so
+    // buildManualUrl is not called again on later reads.
+    val userManualUrl: String =
+        UserManualUrls.buildManualUrl("/$manualFolder/index.html")
 }
